Once a type filter is set on the pending patient list, the only way back to the full list is to open the filter popup again and confirm an empty choice there. For someone who filters many times a day, that is a lot of steps for a plain reset. Pressing and holding the filter label should drop every chosen type at once, put the label back to its unfiltered look and reload the list from the first page. When no filter is set, holding the label should behave as it does now, and an ordinary tap should not change.

The chosen types live in selectedFilters, whose values are joined with commas into the request's type field. The filter label has only a click listener, which fetches the options if they are not cached yet. The choice itself changes in the popup's checked callback, which refills selectedFilters, restyles the label, resets the paging state and reloads. So emptying the filter means going through the popup and having it report an empty result. Nothing on the label itself offers a shortcut, although the label is where the user sees that a filter is active.

A long press on that same label is the natural place for a reset. It needs no new view, no layout change and no new text, and the tap keeps its meaning. A separate clear button would be easier to discover, but it would take room beside a label that can already grow to several joined names, and it would need its own visibility rules. Making a tap clear an active filter is worse, because a tap is how the user reopens the popup to adjust the choice.

The obstacle is that the label's look is built inline in the popup callback. Three things depend on whether selectedFilters is empty: the arrow drawable, the text and the text color. The long press needs the empty version of all three, and a second copy would sooner or later drift from the first. I therefore move that rendering into one private function that reads selectedFilters and call it from both places. It tests emptiness once and picks the same drawables, the same text and the same colors as the inline version, with the same dp_4 offset, so the popup route looks the same as before.

Take a filter of two options whose texts are A and B. The label reads "A,B" in main_color with top_check_check. Under the present lines, holding the label has no meaning of its own. With the new listener, the hold empties selectedFilters, the label reads "筛选" in black_66 with top_check_default, and the type value built from an empty selection is an empty string. The page number goes back to 1 and a load starts with the loading dialog, just as after a filter change in the popup.

Now take no filter at all. The listener returns false before it touches anything. Android then does not treat the long press as handled, so releasing the finger still counts as a click, and the popup route opens as it does today. Returning true there would swallow the gesture and make a slow tap look broken, and reloading an already unfiltered list would be a wasted request. When something is cleared, the listener returns true, so the popup does not open on top of the reload.

Paging needs the same care as in the popup route. A short filtered result may have left the refresh layout in its no-more-data state, so I call resetNoMoreData before loading, or the full list might refuse to load further pages. I call loadData directly and do not ask the refresh layout to refresh itself, since an automatic refresh is probably ignored while another one is running, and the label would then claim no filter over rows that are still filtered.

I also notify the adapter straight after clearing dataList. The popup route does not do this, but here the label changes at once, and rows from the old filter should not stay on screen under a label that says there is none. It matters most if the request fails, because no new rows would arrive to replace them. A request already in flight when the user holds the label could still deliver rows for the old filter. The popup route probably has that same limit, and I leave it alone.

Tests should pin down three cases. With two types chosen, a long press empties the selection, restores the default label and asks for page 1 with an empty type. With none chosen, a long press sends no request of its own and the following click still goes through. Choosing types in the popup still yields the joined text, color and arrow. MainActivity and TaskUQEActivity construct this fragment with and without the task-list flag, and since the gesture does not depend on that flag, one run in each mode is enough.

@@ -98,6 +98,7 @@
     private val filterOptions = mutableListOf<ScreeningOption>()
     /**
      * Current filter choice. Its values are joined with commas into the request's type field.
+     * The popup replaces it, and a long press on the filter label empties it.
      */
     private val selectedFilters = mutableListOf<ScreeningOption>()
 
@@ -220,6 +221,20 @@
                     "isQuickEntry" to false
                 )
             )
+        }
+
+        // 筛选长按 清除已选条件
+        getBinding.tvFilter.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so it still ends as a normal click.
+            if (selectedFilters.isEmpty()) return@setOnLongClickListener false
+            selectedFilters.clear()
+            updateFilterLabel()
+            getBinding.refreshLayout.resetNoMoreData()
+            pageIndex = 1
+            dataList.clear()
+            adapter?.notifyDataSetChanged()
+            loadData(true)
+            true
         }
 
         // 筛选点击 调接口 填值
@@ -423,30 +438,7 @@
                                 selectedFilters.clear()
                                 screeningOptions?.apply { selectedFilters.addAll(this) }
 
-                                getBinding.tvFilter.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    if (selectedFilters.isEmpty()) resources.getDrawable(
-                                        R.drawable.top_check_default,
-                                        null
-                                    ) else resources.getDrawable(
-                                        R.drawable.top_check_check,
-                                        null
-                                    ),
-                                    null,
-                                    resources.getDimensionPixelOffset(R.dimen.dp_4)
-                                )
-                                
-                                getBinding.tvFilter.text = if (selectedFilters.isEmpty()) {
-                                    "筛选"
-                                } else {
-                                    selectedFilters.joinToString(",") { it.text }
-                                }
-                                getBinding.tvFilter.setTextColor(if (selectedFilters.isEmpty()) {
-                                    resources.getColor(R.color.black_66, null)
-                                } else {
-                                    resources.getColor(R.color.main_color, null)
-                                })
+                                updateFilterLabel()
                                 
                                 // Clears the no-more-data state left by an earlier short page, so
                                 // load-more works for the new query.
@@ -484,6 +476,18 @@
     }
     
     /**
+     * Shows selectedFilters on the filter label: the joined names in the main color, or the grey
+     * default text when nothing is chosen.
+     */
+    private fun updateFilterLabel() {
+        val isEmpty = selectedFilters.isEmpty()
+        val arrow = resources.getDrawable(if (isEmpty) R.drawable.top_check_default else R.drawable.top_check_check, null)
+        getBinding.tvFilter.setCompoundDrawables(null, null, arrow, null, resources.getDimensionPixelOffset(R.dimen.dp_4))
+        getBinding.tvFilter.text = if (isEmpty) "筛选" else selectedFilters.joinToString(",") { it.text }
+        getBinding.tvFilter.setTextColor(resources.getColor(if (isEmpty) R.color.black_66 else R.color.main_color, null))
+    }
+
+    /**
      * A single or empty hospital list shows grey text with no arrow. Otherwise the main color with
      * a right arrow signals the label can be tapped.
      */
